A request or response body can only take its shared-memory regions as one finished array, and whether shared memory is in use is a separate switch that can contradict the pool. Callers should be able to add regions one at a time and learn each one's position, which also turns shared memory on. They should be able to count regions, fetch one by position with a clear out-of-bounds failure, and ask whether there is really shared memory to read. They also need to take all regions back out, leaving the body empty and switched off. The existing accessors and stored keys must behave as they do now.

The body keeps two facts about shared memory under two keys. `isShareMemoryEnable` reads a boolean that defaults to false, and `getMemoryPool` reads an array that defaults to null. Each has its own plain setter, and `setMemoryPool` writes only the array. Nothing in these accessors relates one to the other, so a body can say that shared memory is on while it has no pool, or carry a full pool while the switch still says off. Both combinations are easy to reach by forgetting one call, and the receiving side has no single question to ask that covers both.

Building the pool is the other awkward part. The only way in is a whole array, so code that learns about its regions one after another has to read the current array, deal with the null default, copy it into a longer one, store that and then remember the switch. A caller who skips the copy and calls `setMemoryPool` with just the newest region replaces everything set before. That bookkeeping belongs to the body, since it owns both values.

Two small cases show it. On a fresh body, `setShareMemoryState(true)` followed by nothing else makes `isShareMemoryEnable()` return true while `getMemoryPool()` returns null, so a reader that trusts the switch and takes the array's length fails with a null pointer. On another fresh body, `setMemoryPool` with an array of a and then `setMemoryPool` with an array of b leaves only b, and the switch is still false. With the new operations the first body answers false to `hasShareMemory()`. On a third, still fresh body, `addMemory(a)` returns 0, `addMemory(b)` returns 1, the count is 2, `getMemory(1)` is b and the switch is true.

I considered making the existing setters do this work, for instance having `setMemoryPool` turn the switch on, or having `isShareMemoryEnable` check the pool as well. Either would change what present callers get: someone may set the pool first and decide on the switch later, or send the switch alone as a request for the other side to answer in shared memory. I can't rule those uses out, so the four accessors keep their bodies and the combined meaning gets its own methods. The transfer class creates bodies with the empty constructor and restores them from a parcel, while the core service reads the JSON source and writes the JSON result; none of that is affected.

I also don't want a separate mutable list inside the body. It would have to be written back before the body is parcelled and rebuilt afterwards, and it could drift from what `getMemoryPool` returns. Going through `getMemoryPool`, `setMemoryPool` and `setShareMemoryState` keeps the same two keys with the same kinds of values, so a receiver that knows only the old accessors still understands a pool that was grown step by step. The price is one array copy per added region, which should be fine because a pool is probably a handful of regions.

Growing needs one distinction. When the count is 0, because the pool is null or has length zero, there may be nothing to copy from, so I start with a new array of length one; otherwise `Arrays.copyOf` extends the current array by one slot. In both cases the array already stored is left alone and a new one takes its place, so a caller who still holds the earlier array doesn't see it change. The returned index is the old count, and it stays valid as long as regions are only appended. Adding always turns the switch on, even if it was explicitly turned off before, and the method's comment has to say so.

For `getMemory` I prefer an exception to a null return. An index normally comes from the side that added the region, so a bad one means the two sides disagree, and a null would only move the failure further away. A negative index, one at or past the length, and any index on a null pool all give an `IndexOutOfBoundsException` that names the index: on the two-region body, 2 yields "No memory region at index 2".

Taking the pool out has to hand the regions back, because whoever created them probably has to release them, and the body shouldn't guess when that is safe. `detachMemoryPool` therefore returns what was there, or an empty array if the pool was null, stores an empty pool and turns the switch off. One visible consequence is that `getMemoryPool` afterwards returns a zero-length array and not null. A single shared empty constant is enough for both uses, since a zero-length array has nothing in it to modify.

A test should pin down the sequence of returned indices, that adding after `setMemoryPool` keeps the earlier regions, and that the switch follows adding and detaching. It should check `hasShareMemory` for all four combinations of switch and pool, and the boundaries -1, 0 and the count for `getMemory`. A round trip through a parcel after two additions is also worth having, because it confirms that a grown pool travels as one set whole does. Finally, the old setters should be checked on their own, so that setting a pool still leaves the switch untouched.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * The body half of a request or response: the method's arguments and results, the error and
  * specific codes, the JSON in and out, and the shared-memory state with its pool of regions. Every
- * value lives in the package's bundle, so it crosses a parcel with the body.
+ * value lives in the package's bundle, so it crosses a parcel with the body. The pool can be set
+ * whole, or grown region by region and detached again, which keeps the shared-memory state in step.
  */
 public class AIBody extends AIPackage {
     private static final String KEY_ERROR_CODE = "body_error_code";
@@ -15,6 +18,8 @@
     private static final String KEY_JSON_RESULT = "body_json_result";
     private static final String KEY_SHARE_MEMORY = "body_share_memory_enable";
     private static final String KEY_MEMORY_POOL = "body_memory_pool";
+
+    private static final ShareMemoryHolder[] EMPTY_POOL = new ShareMemoryHolder[0];
 
     public AIBody() {
     }
@@ -59,6 +64,11 @@
         return getBoolean(KEY_SHARE_MEMORY, false);
     }
 
+    /** Whether shared memory is switched on and the pool holds at least one region. */
+    public boolean hasShareMemory() {
+        return isShareMemoryEnable() && getMemoryCount() > 0;
+    }
+
     public void setShareMemoryState(boolean enable) {
         putBoolean(KEY_SHARE_MEMORY, enable);
     }
@@ -67,8 +77,48 @@
         return getParcelableArray(KEY_MEMORY_POOL, ShareMemoryHolder.class, null);
     }
 
+    public int getMemoryCount() {
+        ShareMemoryHolder[] pool = getMemoryPool();
+        return pool == null ? 0 : pool.length;
+    }
+
+    /** The region at the given position; throws if the pool has none there. */
+    public ShareMemoryHolder getMemory(int index) {
+        ShareMemoryHolder[] pool = getMemoryPool();
+        if (pool == null || index < 0 || index >= pool.length) {
+            throw new IndexOutOfBoundsException("No memory region at index " + index);
+        }
+        return pool[index];
+    }
+
     public void setMemoryPool(ShareMemoryHolder[] pool) {
         putParcelableArray(KEY_MEMORY_POOL, pool);
+    }
+
+    /**
+     * Adds a region behind those already in the pool and switches shared memory on, even if it was
+     * switched off before. Returns the position of the region, as getMemory takes it.
+     */
+    public int addMemory(ShareMemoryHolder memory) {
+        int index = getMemoryCount();
+        ShareMemoryHolder[] grown = index == 0
+                ? new ShareMemoryHolder[1]
+                : Arrays.copyOf(getMemoryPool(), index + 1);
+        grown[index] = memory;
+        setMemoryPool(grown);
+        setShareMemoryState(true);
+        return index;
+    }
+
+    /**
+     * Empties the pool and switches shared memory off. Returns the regions that were in the pool,
+     * never null; releasing them is up to the caller.
+     */
+    public ShareMemoryHolder[] detachMemoryPool() {
+        ShareMemoryHolder[] pool = getMemoryPool();
+        setMemoryPool(EMPTY_POOL);
+        setShareMemoryState(false);
+        return pool == null ? EMPTY_POOL : pool;
     }
 
     public static final Parcelable.Creator<AIBody> CREATOR = new Parcelable.Creator<AIBody>() {
